The goods fragment's reply listener goes silent for some replies. When the cart list request comes back with an ERRORCODE other than "0000", no message is posted. The same happens when a reply carries a JUDGEMETHOD the listener does not recognise. The cart count and store classification failures already fall back to the generic what code 1. The cart list failure and unknown methods should do the same, so that every reply reaches the handler as exactly one message and the fragment can always react to the outcome of a request.

Today the listener first reads ACCESS_DATA_STATE. A value of 1 or 2 posts the generic what=1 message with the reply map as its object. Every other state falls through to three independent if blocks keyed on JUDGEMETHOD. "YIKAOLAMART-CARTNUM" posts 1001 on ERRORCODE "0000" and 1 otherwise. "GET-STOREINFO-CLASSIFY" posts 1003 on "0000" and 1 otherwise. "SHOPPING-CART" posts 1005 on "0000" and nothing otherwise. A comment in that block states outright that a failed cart list request sends nothing, and the file header says a reply matching none of the methods posts nothing.

That is the gap. Two of the three methods give the handler a message for both success and failure. The third gives one only on success, and an unrecognised method gives none at all. Whatever the handler does for what=1 is probably how the fragment ends a pending request on failure, since the state-1/2 branch and both other failure paths use it. A cart list failure, or a reply with an unexpected JUDGEMETHOD, leaves that handling undone. This is an inconsistency in this file's own job, not something elsewhere.

The wanted behaviour is that every reply posts exactly one message. The cart list failure should fall back to 1, as the other two failures do. A reply whose JUDGEMETHOD matches none of the known strings should also post 1. I do not invent a new what code for cart-list failure. The handler lives in the fragment, and a code it does not handle would be as silent as no message. Reusing 1 gives the failure the path the other failures already take.

For the catch-all I turn the three separate ifs into one if / else if / else if chain and hang a final else on it. The strings are distinct, so the header already notes that at most one check matches. The chain only makes that explicit and gives me a natural place for the else. The alternative is a flag tracking whether any block posted, checked at the end. That would keep the separate ifs, but it adds state for what the language already expresses. The order of the checks stays as it is, so every reply that matched before matches the same block now and posts the same code.

For the message construction I keep the file's inline style. Each branch obtains a message from goodsFragment.handler, sets what and obj, and sends it. I do not pull that into a helper. That would touch every existing branch without changing what any of them does, and this task is only about the two silent paths. The new cart-list else and the final else repeat the four-line pattern exactly as the cart count and classification failures write it.

The comments need mending because the change makes three of them false. The header's sentences about separate ifs and silent unknown methods have to say that the checks form one chain and that every reply posts exactly one message, with failures and unknown methods falling back to 1. The cart list comment saying a failure sends nothing has to say that it falls back to 1 like the others. The store classification comment moves inside its else-if branch rather than staying between a closing brace and else if. I rewrap it but leave its words as they are. The Chinese label above the cart list block moves inside that branch in the same way and stays unchanged. The final else gets a short comment explaining why it exists.

Two examples show the difference. A reply with ACCESS_DATA_STATE 0, JUDGEMETHOD "SHOPPING-CART" and ERRORCODE "1001" posts nothing under the present lines. Under the new lines it posts what=1 with the map as obj. A reply with ACCESS_DATA_STATE 0 and JUDGEMETHOD "SOMETHING-ELSE" also posts nothing today, and afterwards it posts what=1. A reply with state 0, "GET-STOREINFO-CLASSIFY" and "0000" posts 1003 before and after. A reply with state 2 posts 1 before and after, because the state branch comes first and is untouched.

There are some edge cases. A reply with no JUDGEMETHOD at all makes every equals call on the constant strings false, so it now lands in the final else and posts 1. Before, it posted nothing. That is intended, because it is still a reply the fragment should hear about. A matching method with a missing ERRORCODE still throws on map.get("ERRORCODE").equals, exactly as today. I leave that alone because it is outside this task. The only caller constructs the listener with the fragment and stores it in a field, so no signature changes. The handler does receive more what=1 messages than before. That is the point of the change, but how the fragment's what=1 handling copes with a cart-list failure still has to be checked.

A test should feed the listener maps with the handler stubbed and count the posted messages. The cases are: state 1 and 2, giving 1; each known method with "0000", giving 1001, 1003 and 1005; each known method with another code, giving 1 for all three; an unknown method, giving 1; and a missing JUDGEMETHOD, giving 1. In every case it should assert that exactly one message is sent and that its obj is the same map instance.

@@ -2,8 +2,9 @@
  * Posts a handler message for each server reply to the goods fragment's requests, with its what
  * code chosen from ACCESS_DATA_STATE, JUDGEMETHOD and ERRORCODE. The whole reply map travels as
  * the message object, so the handler reads the same keys the server sent. The JUDGEMETHOD checks
- * are separate ifs on distinct strings, so at most one matches. A reply whose method matches none
- * of them posts nothing.
+ * form one if-else chain on distinct strings, so at most one matches. Every reply posts exactly
+ * one message: a failed request, or a reply whose method matches none of the checks, falls back
+ * to the generic what code 1.
  */
 package com.renranor.ykl.takeaway;
 
@@ -53,11 +54,9 @@
                     message.obj = map;
                     goodsFragment.handler.sendMessage(message);
                 }
-            }
-
-            // Store classification: ERRORCODE "0000" becomes 1003. Any other code falls back to 1,
-            // as the cart count does.
-            if ("GET-STOREINFO-CLASSIFY".equals(map.get("JUDGEMETHOD"))) {
+            } else if ("GET-STOREINFO-CLASSIFY".equals(map.get("JUDGEMETHOD"))) {
+                // Store classification: ERRORCODE "0000" becomes 1003. Any other code falls back
+                // to 1, as the cart count does.
                 if (map.get("ERRORCODE").equals("0000")) {
                     Message message = goodsFragment.handler.obtainMessage();
                     message.what = 1003;
@@ -69,18 +68,28 @@
                     message.obj = map;
                     goodsFragment.handler.sendMessage(message);
                 }
-            }
-
-            //获取购物车列表
-            if ("SHOPPING-CART".equals(map.get("JUDGEMETHOD"))) {
-                // A failed cart list request sends nothing, unlike the other two methods.
+            } else if ("SHOPPING-CART".equals(map.get("JUDGEMETHOD"))) {
+                //获取购物车列表
+                // A failed cart list request falls back to 1, as the other two methods do.
                 if (map.get("ERRORCODE").equals("0000")) {
                     // 1005 carries the cart list reply.
                     Message message = goodsFragment.handler.obtainMessage();
                     message.what = 1005;
                     message.obj = map;
                     goodsFragment.handler.sendMessage(message);
+                } else {
+                    Message message = goodsFragment.handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = map;
+                    goodsFragment.handler.sendMessage(message);
                 }
+            } else {
+                // A method none of the checks above knows still reaches the handler as the
+                // generic 1, so no reply goes unanswered.
+                Message message = goodsFragment.handler.obtainMessage();
+                message.what = 1;
+                message.obj = map;
+                goodsFragment.handler.sendMessage(message);
             }
         }
     }
